The device recovery request body writes each of its four child elements with the same three-step open tag, text, close tag sequence, copied out by hand. Adding or renaming a field means copying the pattern again and keeping the tag name in sync in two spots. The repetition should be collapsed so each child element is one line, with the XML output unchanged byte for byte.

Today `serialize` opens a `DeviceRecovery` element and then, inside a bare brace block, writes DevId, SN, Channel and Type. Each one is the same triple: `startTag("", name)`, `text(value)`, `endTag("", name)`. That is twelve near-identical lines where only the tag name and the value differ. Each tag name appears twice, so a typo in one half would give a mismatched end tag, which the serializer rejects. The pattern is mechanical, and it is exactly what a small helper should own.

I want a private static method that takes the serializer, the element name and the text, and performs those three calls. It touches no instance state, so static is the honest signature. It declares `throws IOException` because `startTag`, `text` and `endTag` do. The unchecked `IllegalArgumentException`, `IllegalStateException` and `NullPointerException` pass through without being declared. All four still reach the existing catch clauses in `serialize`, so the error handling does not move. I considered driving the four children from parallel arrays of names and values in a loop. That would need converting the channel and type to strings up front and would make the element order less obvious at a glance. Four one-line calls read more clearly and keep the order visible.

The output has to stay identical, because the body goes straight to the server. The caller in PDUHelper sets the device id, serial number, channel and defender type and passes the serialized string as the PDU body. The helper makes exactly the same serializer calls in exactly the same order, with the same empty namespace, so nothing on the wire changes. For example, with device id "CAM", serial "SN1000001", channel 1 and mask 6, both the current and the new code write the XML declaration and then `<DeviceRecovery><DevId>CAM</DevId><SN>SN1000001</SN><Channel>1</Channel><Type>Motion|Infrared</Type></DeviceRecovery>`. With mask 1 and channel -1, both write `<Channel>-1</Channel><Type>All</Type>` in the same positions.

For edge cases, a null device id or serial number is passed to `text` exactly as before. Whatever the serializer does with it, the same exception reaches the same handler, and the partial output up to that point is identical. The channel is still converted with `String.valueOf`, and the type still comes from `getDefenderTypeString`, both evaluated at the call site before the helper runs. That differs from the old order, because the old code computed the value only after `startTag` had run, but neither computation reads the serializer, so the helper can receive it already computed. The serializer state at each `text` call is unchanged. I keep the brace block around the children to preserve the file's visual nesting of the XML structure.

No caller-facing name changes. `setDeviceID`, `setSerialNo`, `setChannel`, `setDefenderType`, `serialize` and the three public constants stay as they are, and the stop-recovery request that reads those constants is unaffected. A test worth having serializes a fully populated request and compares the whole string with the expected document, so that any drift in tag names or order shows up at once.

@@ -53,21 +53,10 @@
 			xmlSerializer.startDocument("UTF-8", true);
 			xmlSerializer.startTag("", "DeviceRecovery");
 			{
-				xmlSerializer.startTag("", "DevId");
-				xmlSerializer.text(m_strDeviceID);
-				xmlSerializer.endTag("", "DevId");
-				
-				xmlSerializer.startTag("", "SN");
-				xmlSerializer.text(m_strSerialNo);
-				xmlSerializer.endTag("", "SN");
-				
-				xmlSerializer.startTag("", "Channel");
-				xmlSerializer.text(String.valueOf(m_nChannel));
-				xmlSerializer.endTag("", "Channel");
-				
-				xmlSerializer.startTag("", "Type");
-				xmlSerializer.text(getDefenderTypeString());
-				xmlSerializer.endTag("", "Type");
+				writeTextElement(xmlSerializer, "DevId", m_strDeviceID);
+				writeTextElement(xmlSerializer, "SN", m_strSerialNo);
+				writeTextElement(xmlSerializer, "Channel", String.valueOf(m_nChannel));
+				writeTextElement(xmlSerializer, "Type", getDefenderTypeString());
 			}
 			xmlSerializer.endTag("", "DeviceRecovery");
 			xmlSerializer.endDocument();
@@ -82,6 +71,12 @@
 		}
 	    
 	    return xmlWriter.toString();
+	}
+	
+	private static void writeTextElement(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
 	}
 	
 	private String getDefenderTypeString() {
